A message that embeds another one through a %%key%% token shows "###" in the middle of its text whenever the embedded key is missing from the bundle, and the translator has no way to say what should appear instead. Let a token carry its own fallback text, written %%key|text%%, to be used only when that key is absent. The text may be empty. Tokens without a bar, and existing keys that contain a bar, must resolve as they do today. A mnemonic whose message comes out empty should count as no mnemonic rather than fail.

A message can embed other messages by putting a key between two %% markers, and the expansion step replaces each token with whatever lookupMessage returns for that key. For a key that is not in the bundle this is DEFAULT_MSG, so the sentence around the token survives but carries "###" in the middle. That is a useful signal while a bundle is being written and a poor result for a user, above all where the embedded part is optional, such as a product name or a suffix that only some bundles define.

The person who knows what should stand there instead is the one writing the message, so the fallback belongs in the token. I let the token take the form %%key|text%%. A fallback argument on the Java side would be the other obvious way, but a caller only names the outer key and normally doesn't know which keys the message embeds, so it could at best replace the whole message. Callers such as ResourceManagement just pass a key through to lookupMessage, formatMessage and lookupMnemonic, and with the text in the bundle they need no new parameter.

Take a message "%%app.name|Calculator%% - Settings" in a bundle without app.name. Under the present lines newKey is the whole string "app.name|Calculator", no such key exists, and the result is "### - Settings". Under the new lines the string is split at the bar, app.name is found to be absent, and the result is "Calculator - Settings". If app.name is defined as "Graph", the present lines still give "### - Settings", because they never look at the part before the bar, while the new ones give "Graph - Settings".

The bar is a legal character in a bundle key, so a token that contains one may already be valid today. For that reason lookupNestedKey first asks whether the bundle holds the complete string, and if so treats it as a plain key. Only when it doesn't is the string split. The one visible difference in how existing bundles' tokens resolve is therefore a token with a bar whose complete key is missing: it shows "###" now, and will show the message of the shorter key or the fallback text. A token without a bar goes straight to lookupMessage, exactly as before.

I decide with containsKey instead of looking the key up and comparing the result with DEFAULT_MSG. A comparison by value would confuse an absent key with a message that really reads "###". It would also blur a distinction I want to keep: the fallback speaks for its own key only. If the key exists but its message embeds a further key that is missing, that inner token still turns into "###" unless it has a fallback of its own, so a broken reference deeper down isn't hidden by text written for another case.

The split is at the first bar, so the text may contain further bars: "%%a|b|c%%" with neither the complete key nor a present falls back to "b|c". Nothing is trimmed, since key text isn't trimmed today either, and a space before the bar becomes part of the key. The pattern imposes two limits. The text can't contain the %% marker, because the token ends there, and it can't run over a line break, because the dot in the pattern doesn't match one. Both are acceptable for short replacement text, and I put them in the comment on the separator.

While in that comment block I also have to deal with the description of KEY_PATTERN. It calls the match greedy and says that "%%a%% x %%b%%" becomes one key, but the expression uses .*? and stops at the next marker, so it yields two tokens. Anyone working out where a fallback text ends would be misled by this. The comment in the catch block has a similar problem: it claims that a missing nested key discards the rest of the message, yet a nested lookup deals with its own missing key and returns "###" for that token alone. I correct both comments and leave the pattern and the catch behaviour alone.

An empty fallback is the natural way to say that the part may simply be left out, and it has a consequence in lookupMnemonic. With a mnemonic message of "%%menu.key|%%" and no menu.key, the present lines expand the token to "###" and return the code of '#', which is 35. Under the new expansion the message is empty, and charAt(0) would throw. An empty message has no character to offer, so I return GuiUtils.NO_MNEMONIC_VALUE for it. This also covers an entry that is plainly empty in the bundle, which throws today.

The identity comparison with "###" in the same condition stays. It recognises a missing mnemonic key, where the constant itself comes back, but not a "###" assembled by replacing a token. That explains the 35 above, and it remains the result for a token without a fallback. Changing it would alter what existing bundles yield and has nothing to do with fallback text, so I only make the comment say precisely what the comparison catches.

Tests should use a small bundle and pin down the app.name message with the key absent and present, a token without a bar whose key is missing and still gives "###" inside its sentence, a key that contains a bar and is found whole, a text with a second bar, and an empty text. One more should have a present key whose message embeds a missing one, to show that the outer fallback stays unused. For mnemonics, an empty result must give NO_MNEMONIC_VALUE and a fallback of "A" the code of 'A'.

@@ -20,8 +20,14 @@
 
     private static final String KEY_PATTERN_TOKEN = "%%";
     /**
-     * Greedy match: with two tokens like "%%a%% x %%b%%", the text between the first and last
-     * marker, "a%% x %%b", becomes one key.
+     * Separates the key of a nested token from its fallback text, as in "%%key|text%%".
+     * The text may be empty and may hold further separators, but neither the %% marker
+     * nor a line break. Spaces around the separator count.
+     */
+    private static final String KEY_FALLBACK_SEPARATOR = "|";
+    /**
+     * Reluctant match: a token ends at the next marker, so "%%a%% x %%b%%" holds the two
+     * tokens "a" and "b".
      */
     private static final Pattern KEY_PATTERN = Pattern.compile(KEY_PATTERN_TOKEN+".*?"+KEY_PATTERN_TOKEN);
     
@@ -57,7 +63,9 @@
     /**
      * Returns the message String associated with the keyName, or
      * DEFAULT_MSG if the key is missing. Nested keys of the form %%key%%
-     * are replaced by their own messages.
+     * are replaced by their own messages, or by DEFAULT_MSG if they are
+     * missing. A nested key of the form %%key|text%% is replaced by the
+     * given text instead if it is missing.
      * @param keyName identifies the message to lookup
      * @return String a translatable message
      */
@@ -81,20 +89,45 @@
             {
             String newKey = ret.substring(m.start()+KEY_PATTERN_TOKEN.length(), m.end()-KEY_PATTERN_TOKEN.length());
                 
-                ret = KEY_PATTERN.matcher(ret).replaceFirst(Matcher.quoteReplacement(lookupMessage(newKey)));
+                ret = KEY_PATTERN.matcher(ret).replaceFirst(Matcher.quoteReplacement(lookupNestedKey(newKey)));
                 
                 m = KEY_PATTERN.matcher(ret);
             }
         }
         catch(MissingResourceException mre)
         {
-            // Missing outer or nested keys give only "###", discarding the rest of the message.
+            // Only a missing keyName itself ends here. A missing nested key is dealt with in its
+            // own lookup, so the rest of the message around it is kept.
             ret= DEFAULT_MSG;
         }
         
         return ret;
     }
  
+    /**
+     * Resolves what stands between the markers of a nested token: a plain
+     * key, or a key and its fallback text, split at the first separator.
+     * The text is used only if its key is not in the bundle. A key that is
+     * there is looked up as usual, even if its own message refers to a
+     * missing key.
+     * @param nestedKey the token without its markers
+     * @return String the text that takes the place of the token
+     */
+    private String lookupNestedKey(String nestedKey)
+    {
+        int separator = nestedKey.indexOf(KEY_FALLBACK_SEPARATOR);
+
+        // A key that contains the separator itself is still a plain key.
+        if(separator<0 || getResourceBundle().containsKey(nestedKey))
+            return lookupMessage(nestedKey);
+
+        String key = nestedKey.substring(0, separator);
+        if(getResourceBundle().containsKey(key))
+            return lookupMessage(key);
+
+        return nestedKey.substring(separator+KEY_FALLBACK_SEPARATOR.length());
+    }
+
     /**
     * Returns the value associated with the key, as an integer
     * specifically for using to retrieve mnemonic values
@@ -104,9 +137,10 @@
     public int lookupMnemonic(String key)
     {
     String msg=lookupMessage(key);
-        // Identity comparison works because lookupMessage returns the DEFAULT_MSG constant itself;
-        // an empty message would throw from charAt.
-        if(msg==null || msg=="###")
+        // Identity comparison catches a missing key, for which lookupMessage returns the
+        // DEFAULT_MSG constant itself, but not a "###" that replaced a nested key.
+        // An empty message, e.g. from an empty fallback text, has no character to use.
+        if(msg==null || msg=="###" || msg.length()==0)
             return GuiUtils.NO_MNEMONIC_VALUE;
         else
             return (int)msg.charAt(0);
